Writing a block to a card that has already left the reader currently looks like success, so a recharge can report a good result although the card was never updated. A block that was not written must surface as a failure, so that nobody trusts a balance the card does not hold.

The byte-array `writeBlock` has three ways of doing nothing without telling anyone. A null `command` is logged and the method returns. A missing or disconnected `mifareClassic` is logged in the else branch. When `openSEConnection` answers false, the write is skipped without even a log line from `writeBlock` itself. In all three the caller sees a normal return, the same as after a real write. `rechargeM1` returns a result bean that should reflect what reached the card, and both the commission payment task and the FZinfo task call it. If the card is lifted just before the last block, the caller probably gets the server's success.

The method already declares `IOException` and `TagLostException`, so throwing needs no signature change. I prefer that to a boolean return, which every caller would have to remember to check. For an absent or disconnected tag I use `TagLostException`, since a card moved away is the likely cause; a null payload says nothing about the tag, so it gets a plain `IOException`. I also drop the inner `openSEConnection` call. It only runs right after `isConnected` has returned true, and a reconnect at that point would probably lose the sector authentication the write depends on.

Take `writeBlock(9, data)` with 16 valid bytes and the tag already out of the field. Under the present lines `isConnected()` is false, one error line is logged and the call returns normally. Under the new lines the same line is logged and `TagLostException` is thrown, which `rechargeM1` should turn into its 2103 result. With a null payload the present code returns quietly, while the new code throws `IOException`. With the tag connected and a valid payload, `mifareClassic.writeBlock(index, command)` is still what runs.

Blocks written before the loss stay on the card, so I say so in the `rechargeM1` comment. Any other direct caller of `writeBlock` that relied on silence now gets an exception, which still has to be checked. A test should pin down a tag that disconnects before the final block, a null payload, and a normal write reaching the tag once.

@@ -536,7 +536,8 @@
 	 * method needs a current key batch, which a successful read stores. Entries 2 onward are
 	 * rewritten: entry 2 gets its first three blocks and entry 3 gets one block at offset one.
 	 * This matches the read layout, so the blocks skipped here are the same blocks the write loop
-	 * leaves alone.
+	 * leaves alone. If the tag is gone when a block is due to be written, the result is error 2103
+	 * and not the server's success; blocks written before that stay on the card.
 	 */
 	protected ResRechargeM1Bean rechargeM1(String musn, String tsn, int amtType, int direction, String transport, String station, long amount) {
 		String m1secret;
@@ -696,22 +697,19 @@
 	}
 	
 	/**
-	 * A null payload, or a tag that is absent or not connected, is only logged: nothing is written
-	 * and no exception is thrown.
+	 * Returns normally only after the block was handed to the tag. A null payload throws
+	 * IOException, and a tag that is absent or not connected throws TagLostException.
 	 */
 	protected void writeBlock(int index, byte[] command)
 			throws IOException, TagLostException {
 		if (command == null) {
 			Log.e("writeBlock", "byte command is null");
-			return;
-		}
-		if (mifareClassic != null && mifareClassic.isConnected()) {
-			boolean ret = openSEConnection();
-			if (ret) {
-				mifareClassic.writeBlock(index, command);
-			}
-		} else {
+			throw new IOException("byte command is null");
+		}
+		if (mifareClassic == null || !mifareClassic.isConnected()) {
 			Log.e("writeBlock", "MifareClassic is null or isNot Connected");
-		}
+			throw new TagLostException("MifareClassic is null or isNot Connected");
+		}
+		mifareClassic.writeBlock(index, command);
 	}
 }
